The Unity bridge can only cache and show interstitials. Unity scripts have no way to open the Chartboost "more apps" page, so a game cannot offer a more-games button. Unity should be able to show that page, with the same safety as the interstitial calls.

This class gives Unity static entry points such as cacheInterstitial and showInterstitial. Those two each hop onto the UI thread and forward to an instance method on the stored globalChartBoost.mActivity, which then calls the shared Chartboost object cb. The SDK also offers a more-apps page, and the delegate built in onCreate probably already answers the more-apps request and display callbacks. Even so, nothing lets a caller trigger that page. A Unity script that wants a "more games" button has no static method to call.

I will follow the same pattern as the interstitials. An instance method, showNativeMoreApps, calls cb.showMoreApps(). A static showMoreApps runs on UI thread and uses the same two checks as showInterstitial: isCreated != 0 and mActivity != null. I considered calling the SDK directly from the static method through Chartboost.sharedChartboost(). I rejected that because cb only gets its app id, signature and delegate in onCreate. Going through the stored instance guarantees the SDK has been set up. It also keeps the behaviour the same as the existing calls when Unity acts before the activity exists. I leave out a separate caching call for more apps, because showing is the missing capability and the SDK loads the page on demand.

Edge cases match the interstitial path. If Unity calls showMoreApps before initialize, isCreated is still 0, so nothing happens apart from the log line. If it calls it after initialize but before onCreate has stored mActivity, the null check skips the call. Existing callers keep their behaviour, since no current method changes. A test should call showMoreApps without initializing and assert that no exception is thrown. A second test should call it after initialize, while mActivity is still unset, and check that it is again a no-op.

Example: today, a Unity script calling CallStatic("showMoreApps") on this class fails because the method does not exist. With the new method and mActivity set after onCreate, the same call logs "show more apps static" and reaches cb.showMoreApps(). With isCreated at 0, the call only logs.

@@ -173,6 +173,10 @@
 	public void cacheNativeIntesrtitial(){
 		cb.cacheInterstitial();
 	}
+	//Show more apps page
+	public void showNativeMoreApps(){
+		cb.showMoreApps();
+	}
 	
 	
 	public static void initialize(){
@@ -216,6 +220,18 @@
         
     }
 	
+	public static void showMoreApps(){
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				Log.d("UnityChartBoost", "show more apps static");
+				// Same guards as the interstitial calls: the activity must have run onCreate.
+				if (globalChartBoost.isCreated!=0 && globalChartBoost.mActivity!=null){
+					globalChartBoost.mActivity.showNativeMoreApps();
+				}
+			}
+		});
+	}
+	
 	public static void exitApp(){
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run(){
